The code that stamps GPS coordinates into the EXIF block is hard to follow and easy to break. Latitude and longitude each have their own copy of the same byte-writing steps, buried deep inside nested loops. One variable stands in turn for the resume value, the file bytes and the finished segment, so every failed check has to clear it by hand. Each rule for writing a coordinate should exist once, and each value should have one meaning. Behaviour must stay exactly as it is: same bytes written, same offset, same fallback when the segment is missing or malformed.

The awkwardness starts with the parameter of invokeSuspend. It arrives as the resume value, goes to ResultKt.throwOnFailure, is then overwritten with whatever engine.readFile returns, and later is overwritten again with a Pair of start offset and patched bytes, or with null. Because its type is Object throughout, each use as a byte array or a Pair carries a cast, and the reader has to work out which of the three meanings applies at that point.

That reuse is also the cause of the long tail of else branches. Once the raw file bytes sit in exifData, a failed check cannot simply do nothing: the later test exifData != null would then succeed on a byte array, and the cast to Pair would throw. So the missing segment, the segment that runs past the data, the copy that is too short and the IFD0 offset that points outside each need an explicit exifData = null. Anyone who adds a further check has to remember the same step.

The second problem is the GPS entry handling. Tags 1 and 3 both put a letter at gBase + 8 and zeros in the three bytes after it. Tags 2 and 4 both read rOff from gBase + 8, test rOff + 34 against the length of the copy, and call writeDegrees at rOff + 10 with an absolute value. The only differences are the coordinate and the pair of letters, yet everything is spelled out twice, and the last three tags hang off an else that exists only to declare rOff.

For the first problem I give each meaning its own variable. The parameter becomes a final result, the bytes from the engine become headBytes, and the finished segment becomes patched, which starts as null and is assigned at only one point, after the IFD0 scan. A check that fails then needs no else at all, because patched already says that there is nothing to write.

I considered keeping the Pair and only renaming it. It carries nothing new, though: its first element is eBounds.first, and eBounds is still in scope at the write. If patched is non-null, then eBounds is non-null as well, since the assignment sits inside the eBounds != null block. So the offset can come straight from eBounds.first, and three more casts disappear.

For the second problem I move the GPS directory work into a private method that takes the copy, valOff and the byte order, with two small static helpers beneath it: one for a reference letter, one for a coordinate value. The method stays on the instance because it needs this.latitude and this.longitude. The helpers need neither, so they receive the letter or the value as an argument.

I could go further and share one directory walker between IFD0 and the GPS directory, since both step through twelve-byte entries with the same bounds check. I decide against it. IFD0 stops at the first matching pointer while the GPS walk handles every entry, so a shared walker would need some callback or result protocol, and that costs more reading than the repeated loop header does.

Take latitude -33.9 and longitude 151.2 on a little-endian segment whose GPS pointer holds 26. Today gEntries is 38 and the count is read at 36. If the first entry is tag 1 with type 2 and count 2, byte 46 becomes 83 and bytes 47 to 49 become 0. With the new method the count is still read at valOff + 10, which is 36, and the letter passed is 'S', which is 83 as a byte, with the same three zeros after it.

Let the next three entries be tags 2, 3 and 4 in their expected form, with value offsets 80 for latitude and 104 for longitude, in a copy of 120 bytes. Latitude needs 114 bytes, so 33.9 is written at 90. The longitude reference at byte 70 becomes 69, but the longitude value needs 138 bytes and is skipped. Both the present branches and the shared helper give exactly this, because the test is still rOff + 34 <= exifBytes.length and still runs separately for each coordinate.

The failure side deserves an example too. Suppose eBounds gives start 2 and length 1000, so eStart is 1004, while only 900 bytes were read. Now the outer else sets exifData to null and the write is skipped. Afterwards the block is simply not entered, patched keeps its initial null, and the write is skipped in the same way.

The comparisons at the edges must not drift. The sign test stays >= 0, so a coordinate of exactly zero still gives 'N' or 'E'. The GPS directory check is inverted into an early return, so gEntries <= exifBytes.length becomes gEntries > exifBytes.length, and a directory whose entries would begin exactly at the end of the copy still has its count read. A truncated entry still ends the GPS loop through the gBase + 12 check.

One present behaviour looks odd but has to survive: when no GPS tag matches, the unchanged copy is still written back. I keep that by assigning patched after the scan whatever was found, and I reword the comment there, because nothing is returned at that spot any more. The remark about a missing segment moves from the last else to just above the write check, where it explains why patched may be null. The handling of a nonzero writeOK is not part of this work.

For callers nothing changes. The view model side launches this body on a background dispatcher, and a Kotlin test builds it with 1.5 and 2.5 and calls invokeSuspend(Unit) directly. Both keep working, since renaming a Java parameter does not affect either and the additions are private. The cast on the readFile result moves to the assignment; a null passes through it unharmed and still skips parsing.

A test worth having feeds a small hand-built segment through the engine and compares the whole array handed to writeFile, along with its offset. It should cover both byte orders, a negative and a zero coordinate, and a longitude value that does not fit while the latitude does. A second group should pin down that a segment extending past the data that was read, or a copy that is too short, never reaches writeFile. Those cases guard precisely the two things being reorganised here.

@@ -48,9 +48,9 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object exifData) {
+    public final Object invokeSuspend(final Object result) {
         // Rethrows if the coroutine was resumed with a failure.
-        ResultKt.throwOnFailure(exifData);
+        ResultKt.throwOnFailure(result);
         // Only the first 131072 bytes are scanned, so an EXIF segment beyond that is not found.
         // Smaller files are read whole.
         long head = Math.min(this.entity.size, (long) 131072);
@@ -59,18 +59,19 @@
         VeraCryptEngine engine = this.viewModel.engine;
         MutableStateFlow uiState = this.viewModel.uiState;
         // A null result skips parsing and goes straight to the filter-state fallback.
-        exifData = engine.readFile(this.fileId, this.entity.relativePath, 0L, headInt);
-        byte[] exifBytes;
-
-        if (exifData != null) {
-            Pair eBounds = MediaMetadataParser.findExifSegment((byte[]) exifData);
+        byte[] headBytes = (byte[]) engine.readFile(this.fileId, this.entity.relativePath, 0L, headInt);
+
+        if (headBytes != null) {
+            Pair eBounds = MediaMetadataParser.findExifSegment(headBytes);
+            // Stays null unless the segment passes every bounds check below.
+            byte[] patched = null;
 
             if (eBounds != null) {
                 // End of the segment copy: start plus 2 marker bytes plus the length value. For
                 // example, first 2 and length 1000 give 1004.
                 int eStart = ((Number) eBounds.first).intValue() + 2 + ((Number) eBounds.second).intValue();
-                if (eStart <= ((byte[]) exifData).length) {
-                    exifBytes = ByteArrayUtils.copyOfRange((byte[]) exifData, ((Number) eBounds.first).intValue(), eStart);
+                if (eStart <= headBytes.length) {
+                    byte[] exifBytes = ByteArrayUtils.copyOfRange(headBytes, ((Number) eBounds.first).intValue(), eStart);
 
                     // Bytes 14..17 hold the IFD0 offset, so at least 18 bytes are needed to read
                     // it.
@@ -103,91 +104,28 @@
                                 // offset in the value field at +8.
                                 if (tag == 34853 && type == 4) {
                                     int valOff = MediaMetadataParser.readInt32(eBase + 8, exifBytes, le);
-                                    int gpsCountOffset = 10 + valOff; // offset to entry count
-                                    // Same +10 shift as for IFD0: the count sits at valOff+10 and
-                                    // entries start at valOff+12.
-                                    int gEntries = valOff + 12;
-                                    if (gEntries <= exifBytes.length) {
-                                        int gpsCount = MediaMetadataParser.readUInt16(gpsCountOffset, exifBytes, le);
-
-                                        for (int j = 0; j < gpsCount; ++j) {
-                                            int gBase = gEntries + j * 12;
-                                            if (gBase + 12 > exifBytes.length) {
-                                                break;
-                                            }
-
-                                            int gTag = MediaMetadataParser.readUInt16(gBase, exifBytes, le);
-                                            int gType = MediaMetadataParser.readUInt16(gBase + 2, exifBytes, le);
-                                            int gCount = MediaMetadataParser.readInt32(gBase + 4, exifBytes, le);
-
-                                            // The latitude reference is a two-character ASCII
-                                            // value stored inline in the four value bytes. It
-                                            // becomes 'N' or 'S' by sign, followed by zero
-                                            // padding.
-                                            if (gTag == 1 && gType == 2 && gCount == 2) {
-                                                exifBytes[gBase + 8] = (byte) ((this.latitude >= (double) 0) ? 78 : 83);
-                                                exifBytes[gBase + 9] = 0;
-                                                exifBytes[gBase + 10] = 0;
-                                                exifBytes[gBase + 11] = 0;
-                                            } else {
-                                                int rOff;
-                                                // Latitude is three RATIONALs (24 bytes) stored out
-                                                // of line at rOff+10. The rOff+34 check keeps all 24
-                                                // bytes inside the copy. Only the magnitude is
-                                                // written, since the hemisphere is in the reference
-                                                // tag: -33.9 gives 'S' and 33.9.
-                                                if (gTag == 2 && gType == 5 && gCount == 3) {
-                                                    rOff = MediaMetadataParser.readInt32(gBase + 8, exifBytes, le);
-                                                    if (rOff + 34 <= exifBytes.length) {
-                                                        MediaMetadataParser.writeDegrees(exifBytes, rOff + 10, le, Math.abs(this.latitude));
-                                                    }
-                                                } else if (gTag == 3 && gType == 2 && gCount == 2) {
-                                                    // The longitude reference gets 'E' for zero or
-                                                    // positive values and 'W' otherwise.
-                                                    exifBytes[gBase + 8] = (byte) ((this.longitude >= (double) 0) ? 69 : 87);
-                                                    exifBytes[gBase + 9] = 0;
-                                                    exifBytes[gBase + 10] = 0;
-                                                    exifBytes[gBase + 11] = 0;
-                                                } else if (gTag == 4 && gType == 5 && gCount == 3) {
-                                                    rOff = MediaMetadataParser.readInt32(gBase + 8, exifBytes, le);
-                                                    if (rOff + 34 <= exifBytes.length) {
-                                                        MediaMetadataParser.writeDegrees(exifBytes, rOff + 10, le, Math.abs(this.longitude));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    this.patchGpsEntries(exifBytes, valOff, le);
                                     // Scanning of IFD0 ends at the first GPS pointer entry,
                                     // whether or not any GPS tag was patched.
                                     break;
                                 }
                             }
 
-                            // The copy is returned even when nothing matched, in which case the
+                            // The copy is kept even when nothing matched, in which case the
                             // unchanged bytes are written back.
-                            exifData = new Pair(eBounds.first, exifBytes);
-                        } else {
-                            exifData = null;
+                            patched = exifBytes;
                         }
-                    } else {
-                        exifData = null;
                     }
-                } else {
-                    exifData = null;
                 }
-            } else {
-                // A missing segment, or any failed bounds check above, leads to the fallback
-                // below.
-                exifData = null;
-            }
-
-            if (exifData != null) {
-                int exifOffset = ((Number) ((Pair) exifData).first).intValue();
-                byte[] rBase = (byte[]) ((Pair) exifData).second;
+            }
+
+            // A missing segment, or any failed bounds check above, leads to the fallback below.
+            if (patched != null) {
+                int exifOffset = ((Number) eBounds.first).intValue();
                 VeraCryptEngine writer = this.viewModel.engine;
                 // The patched bytes are the same length as the original segment and go back at the
                 // same offset, so the rest of the file is left as is.
-                int writeOK = writer.writeFile(this.fileId, this.entity.relativePath, rBase, exifOffset);
+                int writeOK = writer.writeFile(this.fileId, this.entity.relativePath, patched, exifOffset);
                 // A nonzero result is a failed write, reported as such. Zero falls through to the
                 // filter-state path below.
                 if (writeOK != 0) {
@@ -223,4 +161,57 @@
 
         return Unit.INSTANCE;
     }
+
+    // Overwrites the latitude/longitude entries of the GPS IFD in the segment copy. valOff is the
+    // TIFF-relative offset of that IFD.
+    private void patchGpsEntries(final byte[] exifBytes, final int valOff, final boolean le) {
+        // Same +10 shift as for IFD0: the count sits at valOff+10 and entries start at valOff+12.
+        int gEntries = valOff + 12;
+        if (gEntries > exifBytes.length) {
+            return;
+        }
+
+        int gpsCount = MediaMetadataParser.readUInt16(valOff + 10, exifBytes, le);
+
+        for (int j = 0; j < gpsCount; ++j) {
+            int gBase = gEntries + j * 12;
+            if (gBase + 12 > exifBytes.length) {
+                break;
+            }
+
+            int gTag = MediaMetadataParser.readUInt16(gBase, exifBytes, le);
+            int gType = MediaMetadataParser.readUInt16(gBase + 2, exifBytes, le);
+            int gCount = MediaMetadataParser.readInt32(gBase + 4, exifBytes, le);
+
+            // Zero counts as positive, giving 'N' and 'E'.
+            if (gTag == 1 && gType == 2 && gCount == 2) {
+                writeReference(exifBytes, gBase, (this.latitude >= (double) 0) ? 'N' : 'S');
+            } else if (gTag == 2 && gType == 5 && gCount == 3) {
+                writeCoordinate(exifBytes, gBase, le, this.latitude);
+            } else if (gTag == 3 && gType == 2 && gCount == 2) {
+                writeReference(exifBytes, gBase, (this.longitude >= (double) 0) ? 'E' : 'W');
+            } else if (gTag == 4 && gType == 5 && gCount == 3) {
+                writeCoordinate(exifBytes, gBase, le, this.longitude);
+            }
+        }
+    }
+
+    // A reference is a two-character ASCII value stored inline in the four value bytes: the
+    // hemisphere letter followed by zero padding.
+    private static void writeReference(final byte[] exifBytes, final int gBase, final char letter) {
+        exifBytes[gBase + 8] = (byte) letter;
+        exifBytes[gBase + 9] = 0;
+        exifBytes[gBase + 10] = 0;
+        exifBytes[gBase + 11] = 0;
+    }
+
+    // A coordinate is three RATIONALs (24 bytes) stored out of line at rOff+10. The rOff+34 check
+    // keeps all 24 bytes inside the copy. Only the magnitude is written, since the hemisphere is
+    // in the reference tag: a latitude of -33.9 gives 'S' and 33.9.
+    private static void writeCoordinate(final byte[] exifBytes, final int gBase, final boolean le, final double value) {
+        int rOff = MediaMetadataParser.readInt32(gBase + 8, exifBytes, le);
+        if (rOff + 34 <= exifBytes.length) {
+            MediaMetadataParser.writeDegrees(exifBytes, rOff + 10, le, Math.abs(value));
+        }
+    }
 }
